Sub computations in a ParallelComputation get exactly one attempt per run. When an operation fails with a transient error, such as a timeout or a contention failure, its failure is stored for its key right away. The only way to retry is to call run again on the whole computation, which also means waiting for every other key to finish first.

I want to configure a number of attempts and the kind of failure that is worth retrying, so that only that key is run again while the others keep going. In the parallel case every retry should still respect the shared concurrency limit. I also want to be able to ask how many attempts each key has used. Callers who configure nothing must see exactly the behaviour they get today.

Today run() takes a snapshot of the keys in ops and sends each one through runOne. A single key runs directly against the caller's unthrottler. With several keys, each one is spawned under unthrottler.unthrottle through runOneParallel. runOne wraps the attempt in Computation.tryCatch with Throwable.class. A success stores CValue.of(value) and removes the key from ops. Any failure stores CValue.failed(t) and completes normally. So one throw of any kind is final for that key within that run.

The class already treats retry as something it expects. Failed keys deliberately stay in ops, so a second call to run() picks them up again. But that retry works at the wrong level. It needs the caller to wait for the whole map, inspect it, and call run again. It retries every failure, including ones that will never succeed. It also gives no bound and no count. What is missing is a retry of one key, bounded and filtered, that happens inside a single run.

I will add a second constructor taking maxAttempts and a Class<? extends Throwable> retryOn. The existing constructor delegates to it with 1 and Throwable.class. A maxAttempts of 1 means no retry at all, so current callers get the same behaviour. maxAttempts below 1 is rejected with Preconditions.checkArgument, because zero attempts would leave a key with neither a value nor a failure. That would break the promise in run() that each key ends up with one or the other. retryOn goes through checkNotNull, the same way unthrottler already does.

The retry itself sits in one private helper, withRetries. It takes the key, a Computation<T> for one attempt, and the number of attempts left. It first wraps the attempt so the key's counter goes up before the operation starts. If only one attempt is left, it returns that counted computation unwrapped. Otherwise it returns a computation that runs the counted attempt inside Computation.tryCatch with retryOn as the class. The handler recurses with one attempt fewer and runs the result.

Leaving the last attempt unwrapped is deliberate. Its failure, and any failure not of type retryOn, passes straight to the Throwable handler already in runOne. So the way a failure is recorded for a key does not change, and runOne needs no edit. The handler calls run(), which is declared to throw Exception. That relies on tryCatch's handler being a CFunction-style callback that may throw, which is probably so, since ops values are CFunctions applied inside Computation lambdas. That still has to be checked when compiling.

I considered putting the retry in run(), looping over the map after each round. That brings back the problem I want to fix: a slow key would hold back the retry of a fast failing one. I also considered retrying the whole runOne result. That would need runOne's recording to happen per attempt, and a failed CValue would briefly appear in outputs and then be overwritten. Wrapping the per-attempt Computation keeps outputs written once per key, on the final outcome.

Where the wrapper goes matters for concurrency. In runOneParallel I wrap the computation that calls throttler.spawn, not the operation inside it. So each retry spawns again and has to wait for a free slot under the shared limit, instead of reusing the slot the failed attempt held. In the single-key branch of run() there is no throttler, so the wrapper goes around the direct call that applies the operation to unthrottler. The comment there about skipping unthrottle and spawn overhead stays true.

Attempt counts go into a ConcurrentHashMap, because parallel attempts update it from different tasks. A public attempts(K) method returns getOrDefault(key, 0). The counts add up across calls to run(), the same way outputs persist across calls, while maxAttempts applies within each run. A key that succeeded is not run again, so its count stays put. I also extend the class Javadoc to say that failures can be retried per key.

Take an example with maxAttempts 3 and retryOn IOException. Key "a" throws IOException twice and then returns "x". Key "b" throws IllegalStateException. Under the present lines, outputs holds "a" as failed with the first IOException and "b" as failed with the IllegalStateException, and both keys stay in ops. Under the new lines, "a" is started three times and ends as CValue.of("x"), so attempts("a") is 3 and "a" leaves ops. "b" is not of type retryOn, so it is recorded as failed after one attempt and attempts("b") is 1. With the two-argument constructor, both keys fail once each, exactly as now, and each count is 1.

Tests should pin down several things. First, the two-argument constructor records a first failure without retry. Second, a key that fails with retryOn exactly maxAttempts times ends with the last exception and a count equal to maxAttempts. Third, a non-matching exception is never retried. Fourth, a key that succeeds on a later attempt ends in outputs and is removed from ops. Fifth, maxAttempts of 0 throws IllegalArgumentException. Sixth, with a throttler limit of one, a retry of one key does not run alongside another key's attempt.

@@ -11,7 +11,9 @@
 /**
  * A ParallelComputation tracks the progress and results of one or more sub computations that use an
  * Unthrottler. This allows the sub computations of the ParallelComputation to share a limit of
- * concurrency by calling {@link CUnthrottler#unthrottle} or {@link CThrottler#spawn}.
+ * concurrency by calling {@link CUnthrottler#unthrottle} or {@link CThrottler#spawn}. A sub
+ * computation that fails with a retryable type of failure can be attempted again on its own, up to
+ * a configured number of attempts, without waiting for the others.
  */
 public class ParallelComputation<
         K,
@@ -22,13 +24,39 @@
   private final Map<K, CFunction<CU, Remainder<T>>> ops;
   private final Map<K, CValue<T>> outputs;
   private final CU unthrottler;
+  private final Map<K, Integer> attemptCounts;
+  private final int maxAttempts;
+  private final Class<? extends Throwable> retryOn;
 
   public ParallelComputation(Map<K, CFunction<CU, Remainder<T>>> ops, CU unthrottler) {
+    this(ops, unthrottler, 1, Throwable.class);
+  }
+
+  /**
+   * Creates a ParallelComputation that runs a sub computation again when it fails with {@code
+   * retryOn}, so that each key is attempted at most {@code maxAttempts} times per {@link #run}. A
+   * failure of any other type, or of the last attempt, is recorded for the key.
+   */
+  public ParallelComputation(
+      Map<K, CFunction<CU, Remainder<T>>> ops,
+      CU unthrottler,
+      int maxAttempts,
+      Class<? extends Throwable> retryOn) {
+    Preconditions.checkArgument(
+        maxAttempts >= 1, "maxAttempts must be at least 1: %s", maxAttempts);
     // Copies are taken so that removing finished keys does not change the caller's map, and so
     // that updates from parallel operations are safe.
     this.ops = new ConcurrentHashMap<>(ops);
     this.outputs = new ConcurrentHashMap<>(ops.size());
+    this.attemptCounts = new ConcurrentHashMap<>(ops.size());
     this.unthrottler = Preconditions.checkNotNull(unthrottler);
+    this.maxAttempts = maxAttempts;
+    this.retryOn = Preconditions.checkNotNull(retryOn);
+  }
+
+  /** Returns how many times the operation for {@code key} has been started, across all runs. */
+  public int attempts(K key) {
+    return attemptCounts.getOrDefault(key, 0);
   }
 
   /**
@@ -45,7 +73,8 @@
     // overhead.
     if (remaining.size() == 1) {
       K key = remaining.get(0);
-      runner = runOne(key, () -> ops.get(key).apply(unthrottler));
+      runner =
+          runOne(key, withRetries(key, () -> ops.get(key).apply(unthrottler), maxAttempts));
     } else {
       runner =
           unthrottler.unthrottle(
@@ -64,7 +93,31 @@
   }
 
   private Remainder<?> runOneParallel(CT throttler, K key) {
-    return runOne(key, () -> throttler.spawn(newUnthrottler -> ops.get(key).apply(newUnthrottler)));
+    // Every attempt is spawned anew, so a retry waits for a free slot under the shared limit.
+    return runOne(
+        key,
+        withRetries(
+            key,
+            () -> throttler.spawn(newUnthrottler -> ops.get(key).apply(newUnthrottler)),
+            maxAttempts));
+  }
+
+  /**
+   * Wraps opRunner so that a failure of type retryOn runs it again, up to attemptsLeft attempts in
+   * total. The last attempt is not wrapped, so its failure reaches runOne and is recorded.
+   */
+  private Computation<T> withRetries(K key, Computation<T> opRunner, int attemptsLeft) {
+    Computation<T> counted =
+        () -> {
+          attemptCounts.merge(key, 1, Integer::sum);
+          return opRunner.run();
+        };
+    if (attemptsLeft <= 1) {
+      return counted;
+    }
+    return () ->
+        Computation.tryCatch(
+            counted, retryOn, t -> withRetries(key, opRunner, attemptsLeft - 1).run());
   }
 
   private Remainder<?> runOne(K key, Computation<T> opRunner) {
@@ -82,8 +135,8 @@
                     }),
         Throwable.class,
         t -> {
-          // The failure is recorded per key and completes normally, so one failed operation never
-          // fails the others or the whole map.
+          // The final failure is recorded per key and completes normally, so one failed operation
+          // never fails the others or the whole map.
           outputs.put(key, CValue.failed(t));
           return Computation.completed(null);
         });
